The screen's fallback for an unexpected web answer, the toast that joins the status code, " - Something else happened" and the body, is only checked for the email form. The password and home-base forms have their own answer handling and are never exercised against a failing server. The test also leaks its server if the toast check fails. The password panel's Cancel toggle is not checked the way the email panel's is, and nothing pins down that reopening a panel clears its boxes. The tests should cover all three forms evenly.

The test class builds ManageProfileScreen against a local profile-service stand-in, with a signed-in user written into TinyDB1, and drives it through `tap`, `type` and the `await` helpers. Email has the fullest coverage. `changeEmail` checks the panel toggle: the button becomes "Cancel", the other change button hides, and a second tap restores it. It then covers the data-entry dialog, a wrong password, a refused address and the success path, including the label and TinyDB1. Password and home base cover less.

The clearest gap is the "another answer" path. `anotherAnswerShowsTheCodeAndContent` starts an `HttpServer` that answers every path with 503 and the four-byte body "busy". It points `web.redirect` at that server, submits an email change and expects the toast "503 - Something else happenedbusy". That exercises the fallback of the email web component only. The screen has separate web components for the other two forms, `UpdatePwWeb` and `UpdateHBWeb`, so each probably has its own answer handler and its own fallback branch. Nothing in the tests reaches those branches. A handler could swallow a 503, show the wrong text or crash, and every test would still pass.

The existing test also has a cleanup weakness. It calls `busy.stop(0)` as its last line, after `awaitToast`. `awaitToast` ends in an `assertEquals`, so if the toast is wrong the assertion throws, `busy.stop(0)` never runs, and the server keeps its port and thread for the rest of the run. Copying that method twice for the other forms would copy the leak too.

So I am moving the busy server out of the test body. It becomes a field, `busy`, started by a helper `answerBusy()`, and `stop()` shuts it down before it stops the service. `@After` runs even when a test fails, so every server started this way gets closed. The helper keeps the same server setup as today: bound to 127.0.0.1 on port 0, backlog 0, a single "/" context that sends 503 with declared length 4 and writes "busy". It still overrides `web.redirect`, which `stop()` already clears. The comment about `stop()` clearing the property still holds, and the helper's comment now also says that `stop()` stops the server.

The alternative the code suggests is a try/finally around each server use. That would mean three try/finally blocks with the same setup repeated in each, and the setup is the part most likely to drift between copies. One helper plus teardown keeps the 503 answer defined once. Tests that never call `answerBusy()` leave `busy` null, so `stop()` checks for null before stopping it.

The expected toast text goes into a constant, `BUSY_ANSWER`, equal to "503 - Something else happenedbusy". The comment that now sits in the email test, explaining that code, fixed text and body are joined with no space, moves onto the constant, because three tests now depend on it.

For email I am also sharpening the existing case. After the busy toast, the test asserts that `EmailLabel` still reads "alex@example.com" and that `stored("UserEmail")` still returns "alex@example.com". Under the present lines the test only checks the toast, so a screen that updated the label or TinyDB1 before looking at the response code would pass. The success path already proves the label and TinyDB1 can change, so checking that they do not change on a 503 pins the other side of it.

The password busy case calls `answerBusy()` and submits `submitPassword("secret1", "better1", "better1")`. Old password, new and repeat are consistent, so the screen gets past its local checks and posts. The test expects the same `BUSY_ANSWER` toast. The screen probably uses the same fallback wording in each handler. If it does not, this test shows the mismatch, which is what it is for.

The home-base busy case follows the setup of `changeHomeBase`. It taps `ChgHBButton`, feeds `locate(40.5, -75.25)`, taps `ResetGPSButton` so the new-position labels are filled, and types "secret1" into `HBPwPasswordTextBox`. Only then does it call `answerBusy()` and tap `SubmitNewHBButton`. The redirect is switched just before the submit so that nothing earlier depends on which server is configured. After the toast, `HBLatLabel` and `HBLongLabel` must still read "42.3601" and "-71.0589", the values signIn stored. In `changeHomeBase` the same labels become "40.5" and "-75.25" on success, so this again pins the failure side. These label checks run right after the toast and catch an update made when the toast appears, not a later one. The success test needs its own wait for that reason, but here the expected state is "unchanged", so no wait can make it true.

`changePassword` gets the toggle checks that `changeEmail` already has. After the first tap the button should read "Cancel". A second tap should hide `ChgPwVerticalArrangement`, show `ChangeEmailButton` again and put back "Change Password", the label `openingShowsTheSignedInUser` already asserts. The rest of the test is unaffected: `submitPassword` taps `ChangePasswordButton` only when the panel is hidden, so the first submit reopens it as it would in a fresh test.

The last gap is the claim in the comment on `submitEmail`, "Opening a panel clears the text boxes, so each submit fills them again". The helpers rely on that, but no test states it. I am adding `reopeningAPanelClearsItsBoxes`. It fills the email boxes, cancels, reopens and expects each box to be empty. It does the same for the three password boxes and for `HBPwPasswordTextBox`. Reading a box needs a small `typed` helper next to `type`, casting the view to `TextView` the same way `type` does. I avoid `text` from the other test class because its parameter types are not certain to cover text boxes. This test involves no web traffic, so it needs no `await`. Each cancel uses the same button tap that `changeEmail` already shows closing the email panel, and for home base the same toggle on `ChgHBButton` that `changeHomeBase` uses after its failed submit.

As an example of the difference: a 503 answer to a password submit today goes through a handler no test reaches, so a wrong or missing toast goes unnoticed. With the new case, `awaitToast` waits up to the five seconds `await` allows for "503 - Something else happenedbusy" and then asserts it. For the email form, a 503 that wrongly wrote "alex@example.org" into TinyDB1 passes today. With the new lines it fails on `stored("UserEmail")`.

No check is dropped or loosened. Every existing assertion stays, including the email busy toast, which now reads from the constant with the same text. The only production-facing code the tests touch is what they already touched: the screen fields, the `web.redirect` property and TinyDB1.

@@ -33,6 +33,12 @@
 public class ManageProfileScreenTest {
     private ProfileService service;
     private ManageProfileScreen screen;
+    /** The server that answers every request with 503, started only by the tests that call answerBusy. */
+    private HttpServer busy;
+
+    // The screen joins the code, ' - Something else happened' and the body with no space
+    // between: 503 + ' - Something else happened' + busy.
+    private static final String BUSY_ANSWER = "503 - Something else happenedbusy";
 
     @Before
     public void signIn() throws Exception {
@@ -50,12 +56,21 @@
 
     @After
     public void stop() {
+        // A failed assertion skips the rest of a test, so the busy server is stopped here rather
+        // than at the end of the test that started it.
+        if (busy != null) {
+            busy.stop(0);
+        }
         service.stop();
         System.clearProperty("web.redirect");
     }
 
     private static void type(AndroidViewComponent box, String text) {
         ((TextView) box.getView()).setText(text);
+    }
+
+    private static String typed(AndroidViewComponent box) {
+        return ((TextView) box.getView()).getText().toString();
     }
 
     private static boolean shown(AndroidViewComponent component) {
@@ -109,6 +124,25 @@
     private static String stored(String tag) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)
                 .getString(tag, null);
+    }
+
+    /**
+     * Points the screen at a server whose every path answers 503 with the four-byte body busy,
+     * so each submit after this call gets an answer the screen has no special case for.
+     */
+    private void answerBusy() throws Exception {
+        // Port 0 takes any free port, and backlog 0 leaves the queue size to the system. The body
+        // matches the declared length.
+        busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, 4);
+            exchange.getResponseBody().write("busy".getBytes());
+            exchange.close();
+        });
+        busy.start();
+        // This overrides signIn's address, so the next submit reaches the busy server; stop()
+        // clears the property and stops the server afterwards.
+        System.setProperty("web.redirect", "http://127.0.0.1:" + busy.getAddress().getPort());
     }
 
     @Test
@@ -158,23 +192,35 @@
 
     @Test
     public void anotherAnswerShowsTheCodeAndContent() throws Exception {
-        // Port 0 takes any free port, and backlog 0 leaves the queue size to the system. Every
-        // path answers 503 with the four-byte body busy, matching the declared length.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        busy.start();
-        // This overrides signIn's address, so the submit reaches the busy server; stop() still
-        // clears the property afterwards.
-        System.setProperty("web.redirect", "http://127.0.0.1:" + busy.getAddress().getPort());
+        answerBusy();
         submitEmail("alex@example.org", "alex@example.org", "secret1");
-        // The message joins the code, ' - Something else happened' and the body with no space
-        // between: 503 + ' - Something else happened' + busy.
-        awaitToast("503 - Something else happenedbusy");
-        busy.stop(0);
+        awaitToast(BUSY_ANSWER);
+        // Only the success answer changes the address, so the label and TinyDB1 keep the old one.
+        assertEquals("alex@example.com", text(screen.EmailLabel));
+        assertEquals("alex@example.com", stored("UserEmail"));
+    }
+
+    @Test
+    public void anotherAnswerToPasswordChangeShowsTheCodeAndContent() throws Exception {
+        answerBusy();
+        // Old password, new and repeat agree, so the screen gets past its own checks and posts.
+        submitPassword("secret1", "better1", "better1");
+        awaitToast(BUSY_ANSWER);
+    }
+
+    @Test
+    public void anotherAnswerToHomeBaseChangeShowsTheCodeAndContent() throws Exception {
+        tap(screen.ChgHBButton);
+        locate(40.5, -75.25);
+        tap(screen.ResetGPSButton);
+        type(screen.HBPwPasswordTextBox, "secret1");
+        // The redirect changes only now, so the steps above do not depend on which server answers.
+        answerBusy();
+        tap(screen.SubmitNewHBButton);
+        awaitToast(BUSY_ANSWER);
+        // The home base labels follow only the success answer, so they keep signIn's values.
+        assertEquals("42.3601", text(screen.HBLatLabel));
+        assertEquals("-71.0589", text(screen.HBLongLabel));
     }
 
     @Test
@@ -182,6 +228,13 @@
         tap(screen.ChangePasswordButton);
         assertTrue(shown(screen.ChgPwVerticalArrangement));
         assertFalse(shown(screen.ChangeEmailButton));
+        // As with email, the open panel relabels its button Cancel, and the second tap closes the
+        // panel and brings the other change button back; submitPassword reopens it below.
+        assertEquals("Cancel", text(screen.ChangePasswordButton));
+        tap(screen.ChangePasswordButton);
+        assertFalse(shown(screen.ChgPwVerticalArrangement));
+        assertTrue(shown(screen.ChangeEmailButton));
+        assertEquals("Change Password", text(screen.ChangePasswordButton));
         submitPassword("secret1", "better1", "better2");
         assertEquals("Data Entry Problem", dialogTitle());
         submitPassword("secret1&wrong", "better1", "better1");
@@ -223,6 +276,39 @@
     }
 
     @Test
+    public void reopeningAPanelClearsItsBoxes() {
+        // Each panel is filled, closed with its Cancel button and opened again, which must leave
+        // every box empty, as submitEmail and submitPassword rely on.
+        tap(screen.ChangeEmailButton);
+        type(screen.NewEmailTextBox, "alex@example.org");
+        type(screen.RptNewEmailTextBox, "alex@example.org");
+        type(screen.PWPasswordTextBox, "secret1");
+        tap(screen.ChangeEmailButton);
+        tap(screen.ChangeEmailButton);
+        assertEquals("", typed(screen.NewEmailTextBox));
+        assertEquals("", typed(screen.RptNewEmailTextBox));
+        assertEquals("", typed(screen.PWPasswordTextBox));
+        tap(screen.ChangeEmailButton);
+
+        tap(screen.ChangePasswordButton);
+        type(screen.OldPwPasswordTextBox, "secret1");
+        type(screen.NewPwPasswordTextBox, "better1");
+        type(screen.RptNewPwPasswordTextBox, "better1");
+        tap(screen.ChangePasswordButton);
+        tap(screen.ChangePasswordButton);
+        assertEquals("", typed(screen.OldPwPasswordTextBox));
+        assertEquals("", typed(screen.NewPwPasswordTextBox));
+        assertEquals("", typed(screen.RptNewPwPasswordTextBox));
+        tap(screen.ChangePasswordButton);
+
+        tap(screen.ChgHBButton);
+        type(screen.HBPwPasswordTextBox, "secret1");
+        tap(screen.ChgHBButton);
+        tap(screen.ChgHBButton);
+        assertEquals("", typed(screen.HBPwPasswordTextBox));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
